The publish confirmation screen opens after every order and every trading listing, and each time it rebuilds the same fixed tables: the two message templates, both button label pairs and the six trade labels are allocated again for every instance. For a trading listing it also rescans the message template and builds a new string to fill in the trade label, even though only seven results are possible. Please make opening this screen do plain lookups into text prepared once per process. What the user sees, what the buttons do and what happens for unexpected types must all stay the same.

Every instance of this activity gets its own copies of four string arrays. The `messages` array holds the two description templates. `actionLabels` and `detailLabels` hold the button pairs. `tradeTypeLabels` holds the six trade labels. None of this text ever changes, but each array literal is allocated again every time the screen is created. That happens after every publication and again on every recreation, for example on rotation.

`readIntentExtras` also does more work than it needs to. For type 1 it takes `messages[type]` and calls `replace("**", …)` on it. That means scanning the template for the placeholder and building a new string on every call. The inputs are fixed, so the result can only be one of seven strings: one for each publishType from 0 to 5, plus one with the placeholder removed for any other value.

These costs are small on their own. They do sit directly on the path that runs each time a user finishes publishing, though, and they are pure waste. The better shape is to build the text once, in static tables, so that opening the screen only does array lookups.

My plan is to move the templates and labels into `private static final` arrays. I will then precompute the type 1 descriptions in a static table, `TRADE_MESSAGES`, filled by a small static builder. It has one entry per trade label plus a final fallback entry with the placeholder replaced by an empty string, matching the current `else` branch. Static initialisers run in textual order, so the templates and trade labels must be declared before `TRADE_MESSAGES`. I will keep all four in the same block, above it.

I am keeping the existing package-private fields `messages`, `actionLabels`, `detailLabels` and `tradeTypeLabels` under their current names, because other code in the package may read them. They will now point at the shared static arrays instead of fresh copies, so an instance no longer allocates anything for them. One behavioural nuance: if some code in the package replaced one of these fields on an instance, `readIntentExtras` would no longer see that replacement, because it reads the static tables. Nothing in the class writes to these fields after construction, and such a reassignment would probably be a mistake anyway. So I accept that and keep the lookups on the static tables, which is the point of the change.

The description choice moves into a small static helper, `describe(type, publishType)`. If `type` is not 1, it returns `MESSAGE_TEMPLATES[type]`. That is exactly what `messages[type]` gives today, including the `ArrayIndexOutOfBoundsException` for a type outside 0 and 1. I do not want to quietly change that failure mode, because the field comment says type must be 0 or 1. If `type` is 1 and `publishType` is in range, it returns the precomputed entry. Otherwise it returns the fallback entry.

The old bounds check was `publishType>=0&&publishType<=5`. The new one is `publishType >= 0 && publishType < TRADE_TYPE_LABELS.length`, and with six labels that is the same set, 0 to 5. Tying the bound to the array length also keeps the check and the table from drifting apart if a label is ever added.

I also considered keeping the `replace` call and only caching the last result in a field. That would still rescan whenever the publishType differs from the previous one, and it would add mutable state. A fully precomputed table of seven strings is simpler and costs only a few hundred bytes per process.

A second small point in the same method: it calls `getIntent()` six times. That is cheap, but taking the intent once into a local makes the read sequence clearer, and it is the natural way to write it while I am restructuring the method. I will not use `getExtras()`, because that returns a copy of the bundle and would cost more, not less. The extras keep their names and defaults exactly as they are: "id", "type" with 0, "sourceId" with 0, "publishType" with 0, "name", and "isReleaseAgain" with 0.

The button labels stay in the same switch. Type 0 still gets the action pair and type 1 the detail pair, now passed as the static `ACTION_LABELS` and `DETAIL_LABELS`. `setButtonTexts` only reads indexes 0 and 1 and never writes into the array, so sharing one array across instances is safe. The default branch still leaves the layout text alone. In practice it is unreachable because of the earlier lookup, but it stays in case that ever changes.

Two examples show the results are the same. With type 1 and publishType 3, the current code scans the second template and replaces "**" with "出租", producing "您的出租信息已发布发布成功，请\n注意关注！". The new code returns `TRADE_MESSAGES[3]`, which was built the same way at class load, so it is the same text, with no scan and no new string. With type 1 and publishType 9, the current code takes the `else` branch and produces "您的信息已发布发布成功，请\n注意关注！". The new code returns `TRADE_MESSAGES[6]`, the fallback entry, with the same text. With type 0, both versions return the first template unchanged, whatever the publishType.

The click handlers, `openOrderOrDetail` and `openHomeOrPublish`, do not touch any of the text tables. They only use `type`, `isReleaseAgain`, `mechanicalId`, `publishType`, `sourceId` and `name`, and all of those are still filled from the same extras. Button behaviour is therefore unchanged. The generated view binding only touches the four views and `onClick`, and the publish edit screen simply starts this activity, so neither needs any change.

The comment on `publishType` says it indexes the trade labels and that the label is substituted into the type 1 message. That is still true; the substitution just happens once, ahead of time. The comment inside `readIntentExtras` about the placeholder needs rewording, because the method no longer performs the replacement itself. The new table and helper also need brief comments explaining the fallback entry.

A test should check `describe` for every publishType from -1 to 6 with type 1, and confirm that each result equals what `replace` on the template would give. It should also check that type 0 returns the first template, and that type 2 still throws as before. A second check should confirm that two instances share the same label arrays, which pins down the allocation saving.

@@ -41,12 +41,37 @@
      */
     int type = 0;
     int isReleaseAgain = 0;
-    String[] messages = {
+    /**
+     * Shared, read-only text tables. They are built once per process, so opening this screen
+     * after each publication allocates none of them again.
+     */
+    private static final String[] MESSAGE_TEMPLATES = {
          "您的订单已经发布成功，\n请随时关注车辆的进出情况！",
           "您的**信息已发布发布成功，请\n注意关注！"
        };
-    String[] actionLabels={"我的订单","返回泥头车首页"};
-    String[] detailLabels={"查看详情","继续发布"};
+    private static final String[] ACTION_LABELS={"我的订单","返回泥头车首页"};
+    private static final String[] DETAIL_LABELS={"查看详情","继续发布"};
+    private static final String[] TRADE_TYPE_LABELS={"求购","出售","求租","出租","买配件","卖配件"};
+    /**
+     * The type 1 message with the "**" placeholder already replaced by each trade label, in the
+     * order of TRADE_TYPE_LABELS, followed by one last entry with the placeholder removed, which
+     * is used for any publishType outside the label range.
+     */
+    private static final String[] TRADE_MESSAGES = buildTradeMessages();
+
+    private static String[] buildTradeMessages() {
+        String template = MESSAGE_TEMPLATES[1];
+        String[] resolved = new String[TRADE_TYPE_LABELS.length + 1];
+        for (int i = 0; i < TRADE_TYPE_LABELS.length; i++) {
+            resolved[i] = template.replace("**", TRADE_TYPE_LABELS[i]);
+        }
+        resolved[TRADE_TYPE_LABELS.length] = template.replace("**", "");
+        return resolved;
+    }
+
+    String[] messages = MESSAGE_TEMPLATES;
+    String[] actionLabels=ACTION_LABELS;
+    String[] detailLabels=DETAIL_LABELS;
     /**
      * Replaced in readIntentExtras by the "id" extra, which is the value passed on to the detail
      * screen.
@@ -58,7 +83,7 @@
         return R.layout.activity_publish_success_new;
     }
 
-    String[] tradeTypeLabels={"求购","出售","求租","出租","买配件","卖配件"};
+    String[] tradeTypeLabels=TRADE_TYPE_LABELS;
     /**
      * Index into tradeTypeLabels; for example 3 picks the fourth label, which is substituted into
      * the type 1 message.
@@ -75,36 +100,42 @@
     }
 
     private void readIntentExtras() {
-        mechanicalId=getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra("type", 0);
-        sourceId=getIntent().getIntExtra("sourceId",0);
-        publishType=getIntent().getIntExtra("publishType",0);
-        name=getIntent().getStringExtra("name");
-        isReleaseAgain=getIntent().getIntExtra("isReleaseAgain",0);
-        // Only the type 1 message contains the "**" placeholder. For publishType 0 to 5 it becomes
-        // the matching trade label, and any other value removes the placeholder instead of
-        // indexing out of range.
-        String labelStr =  messages[type];
-        if(type==1){
-            if(publishType>=0&&publishType<=5){
-             labelStr= labelStr.replace("**",tradeTypeLabels[publishType]);
-            }else{
-                labelStr= labelStr.replace("**","");
-            }
-        }
-        setTextView(descTv,labelStr);
+        Intent intent = getIntent();
+        mechanicalId=intent.getStringExtra("id");
+        type = intent.getIntExtra("type", 0);
+        sourceId=intent.getIntExtra("sourceId",0);
+        publishType=intent.getIntExtra("publishType",0);
+        name=intent.getStringExtra("name");
+        isReleaseAgain=intent.getIntExtra("isReleaseAgain",0);
+        setTextView(descTv,describe(type, publishType));
         // Any other type leaves the buttons with the text from the layout.
         switch (type) {
             case 0:
-                setButtonTexts(actionLabels);
+                setButtonTexts(ACTION_LABELS);
                 break;
             case 1:
-                setButtonTexts(detailLabels);
-                break;
-            default:
-                break;
-        }
-
+                setButtonTexts(DETAIL_LABELS);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Looks up the description without scanning or building strings. Only the type 1 message has
+     * the "**" placeholder: for publishType 0 to 5 the prepared text holds the matching trade
+     * label, and any other value gets the text with the placeholder removed instead of indexing
+     * out of range. A type other than 0 or 1 fails on the template lookup, as before.
+     */
+    private static String describe(int type, int publishType) {
+        if (type != 1) {
+            return MESSAGE_TEMPLATES[type];
+        }
+        if (publishType >= 0 && publishType < TRADE_TYPE_LABELS.length) {
+            return TRADE_MESSAGES[publishType];
+        }
+        return TRADE_MESSAGES[TRADE_TYPE_LABELS.length];
     }
 
     /**
